When consent has already been given, the splash screen holds every user for a full second before the main screen opens, and nothing on it can shorten that wait. People who open the app often should be able to move on at once. Please offer a visible 跳过 control on the splash in that case; tapping it opens the main screen straight away, and the main screen must still open only once. If the splash has already been closed, the timer should no longer open the main screen afterwards. Without a tap, the one-second wait stays.

With consent already stored, the splash does one thing in its else branch: it posts a block to the shared handler with a delay of 1000, and that block starts MainActivity and finishes the splash. Nothing else in that branch reacts to the user, so the wait is the same for someone opening the app for the first time today and for someone opening it for the tenth time. That is the gap I want to close, without touching the default timing.

The posted block has a second trait that matters as soon as there is another way out. It is unconditional: it calls MainActivity.startAction and then finish() whatever has happened to the activity in the meantime. If I only added a control that did the same two calls, a tap at 300 ms would open the main screen, and the block would still fire at 1000 ms and start it again. So a skip control needs the timer to know that the splash is already done.

The same unconditional block explains the other half of the request. Suppose the splash is finished by Back 400 ms after it appears. Under the present lines the block still runs at 1000 ms and opens MainActivity, although the user has just left. Under the new lines the block calls enterMain(), which finds isFinishing true and returns, so nothing opens.

I considered removing the pending block from the handler when the user taps. That would mean holding on to whatever the delay helper posts, and the present call ignores any result, so I would be relying on how that helper behaves. Checking the activity's own state when the block runs needs nothing from it. The cost is that the block stays queued until its second is up, which is no longer than today.

I also considered a boolean that records that the main screen has been requested. It would be redundant, because finish() makes isFinishing true immediately, and enterMain() calls it right after starting MainActivity. Taps and the handler block both arrive on the main thread (the handler is probably tied to the main looper, since its block already drives the activity), so the two cannot interleave between the check and the finish. I add isDestroyed to the check for the case where the system recreates the activity: the old instance is destroyed without finishing, and its leftover block should not open the main screen alongside the timer of the new instance.

For the control itself I prefer a small visible label to a silent tap area on the picture, because a gesture nobody is told about helps few people in a one-second window. I build it in code as a TextView and attach it with addContentView, which lays it over the existing content. The label is needed only in this one branch, so creating it there avoids a view that would have to be hidden whenever consent is still missing. This depends on the base class having set its content view before initView runs, which is probably so but is worth confirming on a device.

The label sits at the bottom end corner, using Gravity.END so that it follows the layout direction. White text on a half-transparent black background should stay readable over whichever picture has loaded, and also when none has. Sizes are given in dp and multiplied by the display density: on a screen with density 2, the 24 dp margin becomes 48 pixels and the 16 dp side padding becomes 32. If the window draws behind the navigation bar, the margin may turn out a little tight; that is a visual check, and it doesn't affect the logic.

Putting the label first and posting the timer second means the label is available for the entire wait. Take a tap at 300 ms as the worked case. Today there is nothing to tap, and MainActivity opens at 1000 ms. Afterwards it opens at 300 ms, and the later block returns early. With no tap, enterMain() runs at 1000 ms on a live activity and makes the same two calls in the same order as now. A quick double tap is also harmless, since the second one finds the activity finishing.

One limit should be clear. The check is about a splash that has been closed, not one that is merely in the background. Pressing Home, or a system that answers Back by moving the task away instead of finishing the activity, leaves the timer running as it does now. Changing that would need lifecycle handling and a decision on what returning to the app should do, which goes beyond this request.

Tests of the program already build SplashActivity through Robolectric and expect it by class name after a crash, and neither its name nor its startup entry changes. New tests should store consent first, then pin three things: tapping the label starts MainActivity once even after the looper moves past 1000 ms; finishing the splash early starts nothing; and without a tap, MainActivity starts only when the second is up.

@@ -4,13 +4,18 @@
  * from the network. If consent is missing, a consent dialog that cannot be dismissed offers two
  * policy links, an accept button and a cancel button. Accepting stores the flag and opens
  * MainActivity; cancelling exits the app; with consent already given, MainActivity opens after one
- * second.
+ * second, or at once when the user taps the skip label. A splash that has already been closed no
+ * longer opens MainActivity.
  */
 package com.dortavo.zhongzhiedu
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import cn.jiguang.api.utils.JCollectionAuth
@@ -44,6 +49,47 @@
      * to false; only the accept button sets it to true.
      */
     var isAllowXieyi by mmkv.boolean("isAllowXieyi", false)
+
+    /**
+     * Opens MainActivity and closes the splash. The timer and the skip label both end up here, and
+     * whichever comes second finds the activity finishing and does nothing. The same check stops
+     * the timer of a splash that was closed or recreated in the meantime.
+     */
+    private fun enterMain() {
+        if (isFinishing || isDestroyed) return
+        MainActivity.startAction(this)
+        // Finishing the splash after starting MainActivity keeps Back from returning to it.
+        finish()
+    }
+
+    /**
+     * Lays a small skip label over the bottom end corner of the splash. It is built in code because
+     * only a launch with consent already given needs it.
+     */
+    private fun showSkipLabel() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val margin = (24 * density).toInt()
+
+        val skipLabel = TextView(this).apply {
+            text = "跳过"
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the text readable over any splash image.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnClickListener { enterMain() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(skipLabel, params)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -132,10 +178,10 @@
                     }
                 }).show();
         } else {
-            // Finishing the splash after starting MainActivity keeps Back from returning to it.
+            showSkipLabel()
+            // Still fires after a tap on the label; enterMain() then returns without doing anything.
             Mirivo.handler.postDelayed(1000) {
-                MainActivity.startAction(this@SplashActivity)
-                finish()
+                enterMain()
             }
         }
 
